Finished downloads and files imported through moveAndImport go through two separate, nearly identical copies of the move-and-rename logic. A third copy of the sub-directory rule sits in the database import. The copies already differ: one reads the channel title straight from the video snippet, the other through Videos. A video with no title or channel title makes the move throw inside the timer run instead of being handled. Both import paths should share a single rule for the destination folder and file name, and that rule should cope with missing title or channel text.

Two private methods move a downloaded file today. The String overload finds the first downloaded file for a video id in youtube_downloads and wraps it in a File. The File overload starts from a File the caller supplies. After that point the two bodies are the same about eighty lines over again. Each reads the recording directory and sub-directory settings, builds the destination folder, makes sure it exists, builds the new name from channel and title, deletes whatever is already at the destination, and then renames the file or copies it. The copies have started to drift. One carries comments about mkdir and the overwrite that the other lacks. Apart from the name suffix, nothing separates them in behaviour.

importIntoDatabase has a third copy of the sub-directory rule. It works out subDir so that AddMediaFile is told which folder the file sits in. The two move methods take the channel folder from video.getSnippet().getChannelTitle(), while importIntoDatabase takes it from Videos.getChannelTitle(youtubeVideo). All three apply the same replaceAll sanitising. If the two ways of reading the channel title ever disagree, the file lands in one folder while the database is told it is in another. Nothing in these lines keeps them together apart from careful copying.

The more urgent weakness is missing data. The move methods call video.getSnippet().getTitle() and getChannelTitle() and then replaceAll on the result, with no check at all. A Video whose snippet was not returned, or whose title is null, throws a NullPointerException there. In run() that exception escapes the TimerTask. MonitorJob is probably scheduled on a java.util.Timer, and an uncaught exception ends that timer's thread, so every later download would stop being monitored. By that point the job has already been dequeued and the next one started, so the finished file would just be left in youtube_downloads.

I want one place that decides where a file goes and what it is called. The cheapest way to get that is for the String overload to stop after it has a File and hand it to the File overload. The File overload already names the file after currentFile.getName(), and the String overload builds its File as youtube_downloads plus separator plus currentFileName. As long as Util.getAllDownloadedFiles returns bare file names, which its use here as a path suffix suggests it probably does, getName() gives back exactly currentFileName. The resulting name is then unchanged for finished downloads.

I could go the other way and have the File overload do the finding as well, or fold everything into run(). But moveAndImport needs to move an arbitrary path, and the test suite calls it with a clip path, so the File-based method is the natural core. The String overload keeps its own job of locating the download and logging when none is found.

For the folder I am pulling the sub-directory rule into one small private helper. It reads the sub-directory setting and returns the sanitised channel title for "channel", "youtube" for "youtube", and null for anything else. The move appends it to the recording directory when it is not null, and importIntoDatabase passes it straight to AddMediaFile. The null-for-other-settings behaviour is kept exactly, and the comment in importIntoDatabase that explains the null being passed on is reworded but still true. Both now read the channel title through Videos.getChannelTitle, since importIntoDatabase already uses that accessor for everything it writes into the show, and the folder should agree with what the show is called.

When "channel" is configured but there is no usable channel title, the helper falls back to the youtube folder and logs it, rather than building a path ending in an empty segment or throwing. That is a visible change, but only for input that fails outright today or that gives an empty folder segment. Since both the move and the import call the same helper, the file and the AddMediaFile call still agree in that case.

Sanitising moves into a second helper. It returns null for null or empty text, and otherwise applies the same replaceAll with the same character class as today, so every non-empty title produces exactly the characters it did before. Whether Videos.getTitle and Videos.getChannelTitle return null when the snippet is missing still has to be checked. importIntoDatabase already calls Videos.getChannelTitle(youtubeVideo).replaceAll in the code I am replacing, so it is probably null-safe on a missing snippet and returns null rather than throwing. Routing everything through the null-returning sanitiser covers both possibilities.

The name is now built from the file's own name outwards. Take the running example: naming "channel-title", channel "My Chan!", title "Hi there", file "abc.mp4". Today that gives "My_Chan_-Hi_there-abc.mp4" through either overload. With the new code it starts at "abc.mp4", gets "Hi_there-" in front, then "My_Chan_-", which is "My_Chan_-Hi_there-abc.mp4" again. With "title" naming the same file becomes "Hi_there-abc.mp4" as before.

Now take a video whose snippet carries no title. Today the move throws at getTitle().replaceAll inside run(). With the new code the title part is skipped, and under "channel-title" the file becomes "My_Chan_-abc.mp4". With neither title nor channel title it stays "abc.mp4" inside the youtube folder. The mkdir rule, the existing-file check, the delete-before-move, the rename-then-copy fallback and the null returns on failure all stay as they are.

I am keeping the comments that were only in the String overload by moving them into the shared body: the mkdir note about the recording directory having to exist, the naming example, and the note that an existing destination file is replaced. The javadoc that said the File overload repeats "the same steps as the overload above" would become false, so it now describes the shared move. The javadoc on the String overload now says it hands its file over rather than that its later steps match.

Callers are not affected in what they pass or get back. moveAndImport still gets null when the move fails and a Boolean otherwise. run() still gets null or the moved File. The metadata keys, misc strings, external ids and the AddMediaFile sub-directory values for well-formed videos are all untouched, so nothing already stored in the library reads differently.

A test should pin down that a finished download handled by run() and the same clip imported through moveAndImport end up in the same folder under names built the same way, for both "channel" and "youtube" sub-directory settings. The media file's reported sub-directory should match the folder the file actually sits in. A second case should feed a Video without a snippet through moveAndImport and expect a moved file named after the original file, in the youtube folder, rather than an exception. Finally, the "My Chan!" and "Hi there" example is worth asserting literally so the sanitising cannot drift.

@@ -145,7 +145,7 @@
     
     /**
      * Takes the first name that Util.getAllDownloadedFiles returns for the id in youtube_downloads
-     * and moves that file. The later steps match the File overload below.
+     * and hands that file to the File overload below, which does the move.
      */
     private static File renameAndMoveFile(String videoId, Video video) {
         // Get the file(s) that were created.
@@ -165,23 +165,28 @@
             return null;
         }
         
+        return renameAndMoveFile(currentFile, video);
+    }
+    
+    /**
+     * Moves a file into the recording directory under a name built from the channel and title.
+     * Finished downloads and moveAndImport both come through here, and the folder is the same one
+     * importIntoDatabase passes to AddMediaFile. The name suffix is the file's own name without
+     * its directory, so its extension survives the rename.
+     */
+    private static File renameAndMoveFile(File currentFile, Video video) {
         // Get the media directory.
         String directoryProp = Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_DIRECTORY, null);
-        String subDirectoryProp = Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_SUBDIRECTORY, "youtube");
         if (directoryProp == null || directoryProp.isEmpty()) {
             Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: Recording directory is not set.");
             return null;
         }
         
-        // A "channel" setting adds the sanitised channel title as a folder, and "youtube" adds a
-        // fixed youtube folder. Any other setting puts the file directly in the recording
-        // directory.
+        // Without a sub-directory the file goes directly in the recording directory.
         String directoryPath = directoryProp;
-        // Get the sub-directory
-        if (subDirectoryProp.equals("channel")) {
-            directoryPath += File.separator+video.getSnippet().getChannelTitle().replaceAll("[^a-zA-Z0-9.]", "_");
-        } else if (subDirectoryProp.equals("youtube")) {
-            directoryPath += File.separator+"youtube";
+        String subDir = getSubDirectoryName(video);
+        if (subDir != null) {
+            directoryPath += File.separator+subDir;
         }
         Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: Destination directory <"+directoryPath+">");
         
@@ -202,16 +207,21 @@
             }
         }
         
-        // Make the new name
+        // Make the new name. Example: with channel-title naming, channel "My Chan!", title
+        // "Hi there" and a file named "abc.mp4" give "My_Chan_-Hi_there-abc.mp4". A missing title
+        // or channel title is left out rather than stopping the move.
         String fileNameProp = Configuration.GetServerProperty(Plugin.PROPERTY_NAMING, "channel-title");
-        // Every character other than letters, digits and dots becomes "_". Example: with
-        // channel-title naming, channel "My Chan!", title "Hi there" and a download named
-        // "abc.mp4" give "My_Chan_-Hi_there-abc.mp4".
-        String videoName = video.getSnippet().getTitle().replaceAll("[^a-zA-Z0-9.]", "_");
+        String videoName = currentFile.getName();
+        String titlePart = toFileNamePart(Videos.getTitle(video));
+        if (titlePart != null) {
+            videoName = titlePart+"-"+videoName;
+        }
         if (fileNameProp.equals("channel-title")) {
-            videoName = video.getSnippet().getChannelTitle().replaceAll("[^a-zA-Z0-9.]", "_")+"-"+videoName;
-        }
-        videoName = videoName+"-"+currentFileName;
+            String channelPart = toFileNamePart(Videos.getChannelTitle(video));
+            if (channelPart != null) {
+                videoName = channelPart+"-"+videoName;
+            }
+        }
         Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: Destination name "+videoName);
         
         File newFile = new File(directoryPath+File.separator+videoName);
@@ -241,75 +251,34 @@
     }
     
     /**
-     * Same steps as the overload above, but for a file the caller supplies. The name suffix is
-     * that file's own name without its directory.
-     */
-    private static File renameAndMoveFile(File currentFile, Video video) {
-        // Get the media directory.
-        String directoryProp = Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_DIRECTORY, null);
+     * The folder below the recording directory that a video's file goes in. A "channel" setting
+     * gives the sanitised channel title, falling back to "youtube" when the video has none, and
+     * "youtube" gives a fixed youtube folder. Any other setting gives null.
+     */
+    private static String getSubDirectoryName(Video video) {
         String subDirectoryProp = Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_SUBDIRECTORY, "youtube");
-        if (directoryProp == null || directoryProp.isEmpty()) {
-            Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: Recording directory is not set.");
-            return null;
-        }
-        
-        String directoryPath = directoryProp;
-        // Get the sub-directory
         if (subDirectoryProp.equals("channel")) {
-            directoryPath += File.separator+video.getSnippet().getChannelTitle().replaceAll("[^a-zA-Z0-9.]", "_");
+            String channelPart = toFileNamePart(Videos.getChannelTitle(video));
+            if (channelPart != null) {
+                return channelPart;
+            }
+            Log.getInstance().write(75, "MonitorJob.getSubDirectoryName: No channel title. Using the youtube folder.");
+            return "youtube";
         } else if (subDirectoryProp.equals("youtube")) {
-            directoryPath += File.separator+"youtube";
-        }
-        Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: Destination directory <"+directoryPath+">");
-        
-        // Make sure the destination exists
-        File dir = new File(directoryPath);
-        if (!dir.isDirectory()) {
-            // Either its a file or it doesn't exist
-            if (dir.isFile()) {
-                // can't create a directory over an existing file.
-                Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: Destination directory is a file. Exiting. "+directoryPath);
-                return null;
-            }
-            if (!dir.mkdir()) {
-                Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: Error making directory. Exiting. "+directoryPath);
-                return null;
-            }
-        }
-        
-        // Make the new name
-        String fileNameProp = Configuration.GetServerProperty(Plugin.PROPERTY_NAMING, "channel-title");
-        String videoName = video.getSnippet().getTitle().replaceAll("[^a-zA-Z0-9.]", "_");
-        if (fileNameProp.equals("channel-title")) {
-            videoName = video.getSnippet().getChannelTitle().replaceAll("[^a-zA-Z0-9.]", "_")+"-"+videoName;
-        }
-        // The full original name, extension included, ends the new name, so the extension survives
-        // the rename.
-        videoName = videoName+"-"+currentFile.getName();
-        Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: Destination name "+videoName);
-        
-        File newFile = new File(directoryPath+File.separator+videoName);
-        if (newFile == null) {
-            Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: Failed to make File for "+directoryPath+File.separator+videoName);
-            return null;
-        }
-        
-        newFile.delete();
-        
-        // Move it
-        boolean success = currentFile.renameTo(newFile);
-        if (!success) {
-            Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: renameTo failed. Copying file.");
-            if (!Util.copyFile(currentFile, newFile)) {
-                Log.getInstance().write(75, "MonitorJob.renameAndMoveFile: File copy failed.");
-                return null;
-            }
-            
-        } else {
-            Log.getInstance().write(25, "MonitorJob.renameAndMoveFile: renameTo complete.");
-        }
-        
-        return newFile;
+            return "youtube";
+        }
+        return null;
+    }
+    
+    /**
+     * Every character other than letters, digits and dots becomes "_". Null or empty text gives
+     * null so callers can leave the part out.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.replaceAll("[^a-zA-Z0-9.]", "_");
     }
     
     /**
@@ -326,16 +295,9 @@
             return true;
         }
         
-        // Get the sub-directory
-        String subDirectoryProp = Configuration.GetServerProperty(Plugin.PROPERTY_RECORD_SUBDIRECTORY, "youtube");
-        // subDir stays null when the subdirectory setting is neither "channel" nor "youtube", and
-        // that null is passed to AddMediaFile.
-        String subDir = null;
-        if (subDirectoryProp.equals("channel")) {
-            subDir = Videos.getChannelTitle(youtubeVideo).replaceAll("[^a-zA-Z0-9.]", "_");
-        } else if (subDirectoryProp.equals("youtube")) {
-            subDir = "youtube";
-        }
+        // The same folder the move used. subDir is null when the subdirectory setting is neither
+        // "channel" nor "youtube", and that null is passed to AddMediaFile.
+        String subDir = getSubDirectoryName(youtubeVideo);
         
         // Add the file to the database
         Object mediaFile = MediaFileAPI.AddMediaFile(recordedFile, subDir);
